Refreshing the element tree is much more destructive than it needs to be. As soon as one child of a block differs, for example an element inserted, removed or reordered, that block's whole subtree is thrown away and rebuilt from scratch. Deeper changes are then never looked at separately. For large structs and arrays this is wasteful, and every untouched child node loses its identity.

Refresh should keep the existing child nodes whose elements are still present, build nodes only for new elements, and drop the rest. It should keep walking into kept children, so that changes further down are reported on their own. Stale array indexes should also be corrected.

Today refreshTree walks the element tree and the node tree side by side with compareLists. The children iterator is shared through the recursion, so unnamed blocks are flattened the same way addElements flattens them. As soon as one named element is not identical to the node at the same position, or either side has leftovers, the whole node is rebuilt through setElement(getElement(), false) and reported once. The comment states it plainly: the new descendants are not walked.

That means a single insertion near the top of a large block discards every child node under it and rebuilds all of their subtrees, even though nearly all of those elements are still the same objects. It also means the report is coarse. A change deep inside an unchanged child is folded into the rebuild instead of being reported where it happens.

There is also a quiet gap. compareLists only compares element identity per position. When an array's contents shift in a way that keeps identities lined up through an unnamed block, or when a node keeps its element but its position in the array changes, the stored arrayIndex is never corrected. toString then shows the wrong "[n]" label.

What I want is a reconcile step. I flatten the block's current elements into an ordered list of named elements, each with the array index it would get. Each one is matched against the existing children by identity. A match reuses the old node with its subtree intact. No match means a fresh node is built exactly as addElements builds it. Old nodes left unmatched are simply not carried over. The child list is replaced only if the result differs from what was there, and only then is the node reported. Afterwards I recurse into the kept nodes only, because freshly built nodes are current by construction.

The flattening rule must stay identical to what addElements does today. Every element advances the index, including unnamed blocks. A nested unnamed block restarts its own count at 0. The array flag comes from this node's element, not from the nested block. Rather than keep two copies of that rule, one in compareLists and one in addElements, I pull it into a single collector that fills a list of named elements and a parallel list of indexes. Non-array nodes get -1. That is the default arrayIndex, so calling setArrayIndex(-1) matches today's behaviour of not calling it. addElements then just collects and builds, and the refresh uses the same collector, so the two cannot drift apart. The collector checks for a null collection at the top. That covers both the old elements!=null check in addElements and the getElements()!=null check compareLists had for nested blocks. It also removes a possible NullPointerException in refreshTree, which called getElements().iterator() without a check.

Building one child node is also shared. A small helper does what the loop body in addElements did, in the same order: setElement on the new node with the forceUpdate flag, then the array index, then the parent. Both addElements and the reconcile path use it. The refresh passes false, as setElement(getElement(), false) did before.

For matching I considered an IdentityHashMap from element to nodes. A linear scan over a shrinking list of the remaining old nodes is simpler and keeps the file's existing imports. In the common case the next unmatched old node is the one we want, so the scan usually stops at the first entry. Taking matched nodes out of the list also handles an element that occurs twice: each occurrence gets a different old node, in order. Comparison stays by identity, not equals, as compareLists did.

The node counts as changed if any of these holds: the counts differ, any element has no old node, a kept node now sits at a different position than in the old list, or a kept node's array index changes. If none of these hold, every position holds the same node as before. In that case I leave the child list untouched and do not report the node. The list is swapped under the children lock, clear followed by addAll, matching how setElement and addElements guard it. The reused shared enumeration behaves as it did with setElement's clear.

An example: a block with children a, b, c, where b is itself a block, gets a new element d between a and b. Under the present lines compareLists sees a==a, then d!=b, so the block is rebuilt. New nodes are created for a, d, b and c, including b's whole subtree, and addedTo holds just this block. Under the new lines a, b and c keep their node objects and only d is built. The block is reported because positions moved. Then a, b and c are refreshed in turn, so if b's own children also changed, b is reported after it.

A second example: an array node with elements p, q, r where r is removed. Today p and q match, a child is left over, finalTests is true, and the array is rebuilt with new nodes for p and q. With reconcile, p and q keep their nodes with indexes 0 and 1, unchanged. r's node is dropped, the array is reported because the count differs, and p and q are walked. If instead the array goes from p, q to just q, q's node is reused and its index drops from 1 to 0, which also counts as a change. Today that case is caught anyway by the leftover child, but the rebuilt label is the only thing that corrects it.

One visible difference for callers is that addedTo can now hold a node together with some of its descendants. Before, a reported node ended the descent. The configurator fires updates for each entry, and a parent reported before its children is a natural order for that. Dropped nodes still point at this node as their parent, as the nodes discarded by the old rebuild did. I leave that alone. The removeFromParent comment said addElements sets the parent; that now happens in the shared builder, so I correct the comment.

One thing that still has to be checked is the subclass that overrides setElement with its own addElements. Before, refreshing such a node went through its override. Now new children come from the base builder. That subclass probably is not refreshed through this path, but it deserves a look.

A test should pin down several things. Refreshing an unchanged tree reports nothing and keeps every node. An insertion keeps the surrounding node objects and reports only the parent. A change nested under an unchanged sibling is reported at the nested block. Unnamed blocks inside an array still produce the same indexes as a fresh setElement. A duplicated element gets two distinct nodes, and an index shift updates toString.

@@ -77,39 +77,30 @@
 	}
 
 	//use to recreate the tree from a dynamic element. Used by the
-	//objects as they change. Essentially what we will do is compare the
-	//elements with the child nodes on the way down, and rebuild the first
-	//branch that differs, adding it to a list of changed items
+	//objects as they change. The child nodes are matched against the
+	//current elements: nodes whose element is still there are kept with
+	//their subtrees and walked further, nodes for new elements are built
+	//fresh and nodes for removed elements are dropped. Every node whose
+	//list of children changes is added once to the list of changed items
 	public void refreshTree(List<TreeNode> addedTo)
 	{
-		//before continuing down a branch, try the fast test, have the
-		//children or elements changed?
 		
 		//only do it if it is a block!
 		if(element instanceof SerializableBlock)
 		{
-			@SuppressWarnings("unchecked")
-			Iterator<? extends Element> iterElements = ((Block)element).getElements().iterator();
-			Iterator<ElementTreeNode> iterChildren = children.iterator();
-			
-			// Unnamed blocks are flattened here the same way as in addElements, so the walk lines
-			// up with the child list. Elements are compared by identity, not equals.
-			boolean changed = compareLists(iterElements, iterChildren);
-			
-			//anything left over on either side means the counts differ
-			boolean finalTests = (iterChildren.hasNext() || iterElements.hasNext());
-			
-			// On a difference this whole node is rebuilt from its current element and reported
-			// once. Its new descendants are not walked.
-			if(changed || finalTests) {
-				setElement(getElement(), false);
+			List<ElementTreeNode> keptNodes = new ArrayList<ElementTreeNode>();
+			
+			// Unnamed blocks are flattened the same way as in addElements, and elements are
+			// matched to child nodes by identity, not equals. Only this node's own child list is
+			// replaced when it differs, kept children keep their subtrees.
+			if(reconcileChildren(keptNodes)) {
 				addedTo.add(this);
-			} else {
-				//go down the tree
-				for(ElementTreeNode child : children)
-				{
-					child.refreshTree(addedTo);
-				}
+			}
+			
+			//go down the tree, nodes built just now are already up to date
+			for(ElementTreeNode child : keptNodes)
+			{
+				child.refreshTree(addedTo);
 			}
 		}
 	}
@@ -140,46 +131,90 @@
 		}
 	}
 	
-	//return true means a difference
-	private boolean compareLists(Iterator<? extends Element> iterElements, Iterator<ElementTreeNode> iterChildren)
-	{
-		// The children iterator is shared through the recursion, so flattened blocks consume
-		// children in order. The result is true when an element differs or there are more named
-		// elements than children. Leftover children are checked by the caller.
-		boolean returnVal = false;
-		
-		while(iterElements.hasNext())
-		{
-			Element element = iterElements.next();
-			//check if an element is a block, but not a named block
-			if(element instanceof Block && !(element instanceof NamedElement))
-			{
-				//check if there is any children in the block we are adding
-				if(((Block)element).getElements()!=null)
+	//matches the current elements of this block against the existing child
+	//nodes. Nodes whose element is still there are kept and put into
+	//keptNodes, the others are built fresh. The child list is replaced only
+	//when it differs. Return true means a difference: in count, order,
+	//identity or array index.
+	@SuppressWarnings("unchecked")
+	private boolean reconcileChildren(List<ElementTreeNode> keptNodes)
+	{
+		List<NamedElement> named = new ArrayList<NamedElement>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		collectNamedElements(((Block)element).getElements(), named, indexes);
+		
+		ArrayList<ElementTreeNode> oldChildren;
+		synchronized(children) {
+			oldChildren = new ArrayList<ElementTreeNode>(children);
+		}
+		
+		// Nodes are taken out of this list as they are matched, so an element that appears twice
+		// gets two different nodes.
+		List<ElementTreeNode> remaining = new ArrayList<ElementTreeNode>(oldChildren);
+		ArrayList<ElementTreeNode> newChildren = new ArrayList<ElementTreeNode>(named.size());
+		boolean changed = (named.size() != oldChildren.size());
+		
+		for(int i=0; i<named.size(); i++)
+		{
+			NamedElement current = named.get(i);
+			int index = indexes.get(i);
+			ElementTreeNode node = takeNodeFor(remaining, current);
+			
+			if(node == null)
+			{
+				node = createChildNode(current, index, false);
+				changed = true;
+			}
+			else
+			{
+				if(node.getArrayIndex() != index)
 				{
-					returnVal |= compareLists(((Block)element).getElements().iterator(), iterChildren);
+					node.setArrayIndex(index);
+					changed = true;
 				}
-			}
-			else if(element instanceof NamedElement)
-			{
-				if(iterChildren.hasNext())
-				{
-					//compare the elements, they should be the same if nothing is changed
-					returnVal |= (element != (iterChildren.next().getElement()));
-				}
-				else
-				{
-					returnVal = true;
-				}
-			}
-		}
-		
-		return returnVal;
-	}
-
-	//so when building the tree, we don't want the added block's name, and if it is an array
-	//I will add the index before
-	private void addElements(Collection<? extends Element> elements, boolean forceUpdate)
+				keptNodes.add(node);
+			}
+			
+			//a kept node in another position is a difference too
+			if(i >= oldChildren.size() || oldChildren.get(i) != node)
+			{
+				changed = true;
+			}
+			newChildren.add(node);
+		}
+		
+		if(changed)
+		{
+			synchronized(children) {
+				children.clear();
+				children.addAll(newChildren);
+			}
+		}
+		return changed;
+	}
+	
+	//finds the first node in the list that holds exactly this element,
+	//compared by identity and not equals, and takes it out of the list
+	private static ElementTreeNode takeNodeFor(List<ElementTreeNode> remaining, NamedElement element)
+	{
+		Iterator<ElementTreeNode> iter = remaining.iterator();
+		while(iter.hasNext())
+		{
+			ElementTreeNode node = iter.next();
+			if(node.getElement() == element)
+			{
+				iter.remove();
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	//flattens the unnamed blocks the same way the tree is built: the named
+	//elements go in order into named, and the array index each one gets
+	//(or -1 if this node is not an array) into indexes
+	@SuppressWarnings("unchecked")
+	private void collectNamedElements(Collection<? extends Element> elements, List<NamedElement> named, List<Integer> indexes)
 	{
 		if(elements!=null)
 		{
@@ -187,38 +222,55 @@
 			// therefore positions in the collection, and a nested unnamed block restarts its own
 			// count at 0.
 			int currentIndex = 0;
-			boolean isArray = false;
-			
-			if(this.element instanceof Array)
-			{
-				isArray = true;
-			}
+			boolean isArray = (this.element instanceof Array);
 			
 			for(Element element : elements)
 			{
 				if(element instanceof Block && !(element instanceof NamedElement))
 				{
-					addElements((((Block)element).getElements()), forceUpdate);
+					collectNamedElements(((Block)element).getElements(), named, indexes);
 				}
 				else if(element instanceof NamedElement)
 				{
-					ElementTreeNode newNode = new ElementTreeNode();
-					
-					// The child's subtree is built before the child is attached to this node.
-					newNode.setElement((NamedElement)element, forceUpdate);
-					if(isArray)
-					{
-						newNode.setArrayIndex(currentIndex);
-					}
-					//set parent
-					newNode.setParent(this);
-					synchronized(children) {
-						children.add(newNode);
-					}
+					named.add((NamedElement)element);
+					indexes.add(isArray ? currentIndex : -1);
 				}
 				currentIndex++;
 			}
 		}
+	}
+
+	//so when building the tree, we don't want the added block's name, and if it is an array
+	//I will add the index before
+	private void addElements(Collection<? extends Element> elements, boolean forceUpdate)
+	{
+		// The flattening and the indexes come from collectNamedElements, which refreshTree
+		// uses as well.
+		List<NamedElement> named = new ArrayList<NamedElement>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		collectNamedElements(elements, named, indexes);
+		
+		for(int i=0; i<named.size(); i++)
+		{
+			ElementTreeNode newNode = createChildNode(named.get(i), indexes.get(i), forceUpdate);
+			synchronized(children) {
+				children.add(newNode);
+			}
+		}
+	}
+	
+	//builds a node for one element, with its whole subtree, ready to be
+	//attached to this node
+	private ElementTreeNode createChildNode(NamedElement childElement, int index, boolean forceUpdate)
+	{
+		ElementTreeNode newNode = new ElementTreeNode();
+		
+		// The child's subtree is built before the child is attached to this node.
+		newNode.setElement(childElement, forceUpdate);
+		newNode.setArrayIndex(index);
+		//set parent
+		newNode.setParent(this);
+		return newNode;
 	}
 
 	public NamedElement getElement()
@@ -293,8 +345,8 @@
 	}
 
 	public void removeFromParent() {
-		// Only valid once setParent has been called. addElements does this for every child it
-		// creates.
+		// Only valid once setParent has been called. Every child node built by addElements or
+		// refreshTree gets its parent set.
 		parentNode.remove(this);
 	}
 
